The fingerprint confirmation dialog only ever reacts to a successful match. When the sensor has something to say, such as a reading that was too quick or partial, or an error that ends the scan such as being locked out after too many attempts, the shopper sees nothing. The dialog keeps telling them to touch the sensor even when it no longer listens. The dialog should show the hints and errors the system reports in place of its message, so the shopper knows to try again or to cancel. It should return to the normal prompt whenever a new scan begins.

Today onStart asks FingerprintManager to authenticate with a callback that overrides only onAuthenticationSucceeded. That method dismisses the dialog and reports onShown. The comment next to the call says this outright: only success is overridden, so an unrecognised finger leaves the dialog open. That part is intended. What comes with it is less welcome. Two of the other callbacks through which the platform talks to the app fall through to the empty defaults of AuthenticationCallback. onAuthenticationHelp carries a readable hint about a recoverable reading. onAuthenticationError carries a readable explanation of why the scan has stopped. Their text is thrown away.

The error case is the one that hurts. Once onAuthenticationError arrives with anything other than a cancellation, the scan is over. The dialog, though, still shows R.string.checkout_auth_fingerprint and still invites a touch. The shopper can press the sensor as often as they like and nothing will happen, and nothing explains why cancelling is now the only way forward. A help message is milder, because the scan goes on, but the advice it carries is exactly what the shopper needs to get a match.

I want to show the system's own text rather than add new string resources. Both callbacks already hand over a CharSequence written and localised by the platform, so the dialog gets correct wording in every language without new entries in the resource table. For onAuthenticationFailed, the plain "not recognised" case, the platform supplies no text. I leave it alone: the scan continues and the prompt is still accurate, which matches the existing comment's intent.

The message lives in the AlertDialog built in onCreateDialog. AlertDialog.setMessage can change it after creation, because the dialog was created with a message and so already has a message view. I route every change through one small private method, showStatus, which fetches getDialog() and updates it only when it really is an AlertDialog and the text is not null. The guard matters because callbacks are delivered on the main thread later, when the framework gets to them. By then the dialog may already be torn down, and getDialog() may return null.

The awkward edge is our own cancellation. onStop calls cancellation.cancel(), and the platform answers that with onAuthenticationError and FingerprintManager.FINGERPRINT_ERROR_CANCELED. Showing that text would flash an error at the shopper simply because they left the screen or the dialog closed. So the error override returns early for that code and displays every other code. A dismissed dialog after a match needs no special handling. The scan has already succeeded, and dismiss goes through onStop, so its cancellation error is swallowed the same way.

Because the message can now change, it also has to change back. If the dialog shows a lockout or a stale hint and the activity goes to the background and returns, onStop cancels and onStart starts a fresh scan with a new CancellationSignal. That new scan should start from the normal prompt. So in onStart, right before the new signal is made, I reset the message to getString(R.string.checkout_auth_fingerprint), the same resource onCreateDialog uses. If the lockout is still in force, the platform reports it again at once and the error text comes back, which is honest. When FingerprintManager is null, or below API 23, nothing is reset, and the dialog keeps the message it was created with as it does now.

Two examples make the difference concrete. Suppose the sensor reports a help code with the hint the system supplies for a partial reading. Today the dialog keeps showing R.string.checkout_auth_fingerprint and the hint is lost. With the new callback that hint becomes the dialog message, and a later match still dismisses the dialog and reports onShown. Now suppose onStop cancels the scan. The platform delivers FINGERPRINT_ERROR_CANCELED. Today the default callback ignores it, and after the change the early return ignores it too, so nothing visible changes. Any other error code, which today also leaves the prompt untouched, now puts errString in its place.

Callers see no change in the listener contract. onShown still comes only from a match and onHidden only from onCancel. Neither new callback dismisses or cancels the dialog, so the listener still hears exactly one of the two, or neither if the dialog is dismissed some other way. ARG_CHECKOUT_ID and setListener stay as they are. The comment by authenticate has to be rewritten, since "only success is overridden" stops being true. The header comment should mention that hints and errors now replace the message.

A test should pin down a few things. A help callback updates the message and leaves the dialog showing. A non-cancel error updates the message and does not call onHidden. FINGERPRINT_ERROR_CANCELED leaves the message untouched. A stop followed by a start puts R.string.checkout_auth_fingerprint back. Finally, showStatus does nothing when the dialog is already gone.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert that has only a cancel button, and on API 23 and later listens for a fingerprint
  * through FingerprintManager while the fragment is started. A match dismisses the dialog and calls
- * the listener's onShown. Cancelling the dialog calls onHidden. onStart begins a scan with a new
+ * the listener's onShown. Hints and errors reported by the sensor replace the dialog's message; an
+ * error other than our own cancellation ends the scan, leaving only the cancel button. Cancelling
+ * the dialog calls onHidden. onStart resets the message to the prompt and begins a scan with a new
  * CancellationSignal and onStop cancels it, so a scan runs only while the dialog is on screen.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 /**
  * Asks the shopper to confirm the payment with a fingerprint. A recognised fingerprint reports
  * onShown to the listener (the checkout then submits the payment); cancelling reports onHidden.
+ * Help and error text from the system is shown in place of the prompt.
  */
 public class AuthDialogFragment extends DialogFragment {
 
@@ -46,10 +49,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprint = getActivity().getSystemService(FingerprintManager.class);
             if (fingerprint != null) {
+                // A previous scan may have left a hint or an error in the dialog, so a fresh scan
+                // starts from the prompt again.
+                showStatus(getString(R.string.checkout_auth_fingerprint));
                 cancellation = new CancellationSignal();
                 // A null crypto object authenticates without binding a key, and a null handler
-                // delivers callbacks on the main thread. Only success is overridden, so an
-                // unrecognised finger leaves the dialog open.
+                // delivers callbacks on the main thread. onAuthenticationFailed is not overridden,
+                // so an unrecognised finger leaves the dialog open with its current message.
                 fingerprint.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -59,6 +65,25 @@
                         if (listener != null) {
                             listener.onShown();
                         }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A recoverable problem with the reading; the scan keeps running, so the
+                        // hint is shown and the dialog stays open.
+                        showStatus(helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // onStop cancels the signal, which arrives here as
+                        // FINGERPRINT_ERROR_CANCELED; that is not something to show the shopper.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        // Any other error ends the scan, so the system's explanation replaces the
+                        // prompt and only cancelling remains.
+                        showStatus(errString);
                     }
                 }, null);
             }
@@ -83,4 +108,15 @@
             listener.onHidden();
         }
     }
+
+    /**
+     * Replaces the dialog's message. Callbacks can arrive after the dialog is gone, in which case
+     * there is nothing to update.
+     */
+    private void showStatus(CharSequence message) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && message != null) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
 }
